Adding or checking a view model in the profile language fragment's injector is error-prone. The factories are built from long positional provider lists that end in a bare number, and three of those lists are identical except for that number. The class-to-factory registrations sit on one very long line, and some factory fields have names that do not match the view model they serve.

Make the wiring readable, so that each number, its factory and its view model can be matched at a glance. What gets injected, the public fields and the constructor must stay exactly as they are.

The constructor builds eight view-model factories, and inject registers each of them under a class in a map. Six of the eight are ViewModelFactory instances, and each takes eight component providers followed by an int. Nothing at the point of construction says what that int means. To learn that 5 goes with VideosViewModel, I have to read the constructor, find sessionViewModelProvider, and then search the single long map expression for the class it is registered under.

The downloads, session and content-detail factories add to the trouble, because they spell out the same eight providers in the same order and differ only in the trailing 1, 5 and 0. The comment above the first one says as much, but a comment cannot keep three lists in step. If somebody reorders one list and misses another, nothing in this class points out the slip. Where neighbouring parameters share a type, the compiler probably does not notice either.

Field names hide the link further. The field sessionViewModelProvider is registered under VideosViewModel.class, and extraViewModelProvider under GuideViewModel.class. I would not have guessed either one. Renaming would be the obvious cure, but both fields are public, so other code may read them by their present names. I leave the names alone and put the registered class in a short comment on each field, in the manner the account factory's field already uses.

For the numbers, I introduce private constants named after the registered view models: content detail is 0, downloads 1, profile 2, player 3, guide 4 and videos 5. I name them after the classes and not after the fields precisely because of the two mismatched names. Together they cover 0 to 5 with no repeats, which is easy to confirm once they stand in one column and very hard to confirm while they are scattered at the ends of long lines. An enum would be heavier and would still have to be turned back into an int for the ViewModelFactory constructor, so plain int constants fit better.

HomeProviderFactory also ends in a number, and that number is 0. It is tempting to reuse the content-detail constant there because the values agree, but it is a different factory class with its own argument list, and the match is a coincidence. I keep the literal and say so in the comment beside it, so that nobody tidies it into the wrong constant later.

The three identical provider lists move into one private static method that takes the component and the id. It is static because it runs while the constructor is still assigning final fields, and it needs nothing from the instance beyond the component it is handed. The player and guide factories stay written out. They differ from the shared shape in their second provider, so covering them would mean a provider parameter on the shared method, and each call would then need more explaining than it saves. The profile factory has its own order and takes downloadRepositoryProvider, so it also remains explicit and only its 2 gets a name.

The registrations move out of inject into a private method with one put per line. The chain itself is the same: expected size 8, the same eight keys in the same order, then build and the ViewModelProviderFactory wrapper. The remark about the size and about repeated keys moves with it, since that is where the next person will be adding a class. I do not keep the result in a field. Today every inject call gets a fresh map and wrapper around shared factories, and changing that would be a separate decision about object lifetime.

Two cases show that the values hold. Building the session factory today passes userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider and 5. Afterwards the shared method is called with the videos id, which is 5, and passes the same eight providers in the same order. For content detail the final argument is 0 both before and after. On the map side, VideosViewModel.class leads to sessionViewModelProvider in both versions, and GuideViewModel.class leads to extraViewModelProvider.

Timing matters as well. The shared method reads the component's provider fields when the constructor calls it, just as the written-out lists do, so the rule that those fields are set before the injector is created still applies. The map is also still assembled at the same point in inject, after the preferences and before the request manager. If that step were to throw, the fields assigned before it would be set and the later ones would not, exactly as now.

ViewInjectorFactory creates this injector from a component and a module, and that call needs no change because the constructor signature is untouched. Everything I introduce is private. No import is needed either, since ViewModelFactory, ImmutableMap and ViewModelProviderFactory are all in use in this class already.

A test worth having would build the injector from a component whose providers are distinguishable, inject a fragment, and check that each of the eight classes resolves to the matching public factory field. It should also inject twice and check that the two wrappers are different objects. The ids are harder to observe from outside. If ViewModelFactory lets its number be read, or if creating a view model through it is cheap enough in a test, asserting the created type for each of the six is the check that would catch a swapped constant. That still has to be looked at in ViewModelFactory itself.

@@ -5,6 +5,9 @@
  * other field is pulled from a component provider when `inject` runs, except `androidInjector`,
  * which comes from the `DataModule` passed to the constructor. Since the constructor reads the
  * component's provider fields at once, they have to be set before this injector is created.
+ *
+ * To wire another view model, build its factory in the constructor, naming the trailing id if it
+ * is a `ViewModelFactory`, and register it in `newViewModelFactory`.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -33,6 +36,15 @@
  */
 public final class ProfileLanguageFragmentInjector
     implements AndroidInjector {
+  // Trailing argument of each `ViewModelFactory` built here, named after the view model that the
+  // factory is registered under. No two of these factories share an id.
+  private static final int CONTENT_DETAIL_ID = 0;
+  private static final int DOWNLOADS_ID = 1;
+  private static final int PROFILE_ID = 2;
+  private static final int PLAYER_ID = 3;
+  private static final int GUIDE_ID = 4;
+  private static final int VIDEOS_ID = 5;
+
   /**
    * Read in the constructor to build the factories and again in `inject` for the per-call values.
    */
@@ -52,12 +64,18 @@
 
   public final HomeProviderFactory homeViewModelProvider;
 
+  /**
+   * Built with `VIDEOS_ID`; registered under `VideosViewModel.class`.
+   */
   public final ViewModelFactory sessionViewModelProvider;
 
   public final ViewModelFactory contentDetailViewModelProvider;
 
   public final ViewModelFactory playerViewModelProvider;
 
+  /**
+   * Built with `GUIDE_ID`; registered under `GuideViewModel.class`.
+   */
   public final ViewModelFactory extraViewModelProvider;
 
   public final ViewModelFactory profileViewModelProvider;
@@ -67,20 +85,19 @@
     this.component = component;
     this.module = module;
     this.viewModelProvider = new AccountFragmentFactory(component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.userProvider, component.tokenProvider, component.repositoryProvider);
-    // This, the session and the content-detail factories take identical providers in identical
-    // order; the trailing int (1, 5, 0) is the sole difference between them.
-    this.downloadsViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 1);
-    // Alone among these factories in taking both `playerProvider` and `profileProvider`.
+    this.downloadsViewModelProvider = userProfileFactory(component, DOWNLOADS_ID);
+    // Alone among these factories in taking both `playerProvider` and `profileProvider`. The
+    // trailing 0 belongs to `HomeProviderFactory` and is unrelated to `CONTENT_DETAIL_ID`.
     this.homeViewModelProvider = new HomeProviderFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.profileProvider, component.repositoryProvider, component.tokenProvider, 0);
-    this.sessionViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 5);
-    this.contentDetailViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 0);
-    // Same as the downloads factory but with `playerProvider` where `profileProvider` sits; the
+    this.sessionViewModelProvider = userProfileFactory(component, VIDEOS_ID);
+    this.contentDetailViewModelProvider = userProfileFactory(component, CONTENT_DETAIL_ID);
+    // Same as `userProfileFactory` but with `playerProvider` where `profileProvider` sits; the
     // next factory puts `guideProvider` in that position.
-    this.playerViewModelProvider = new ViewModelFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 3);
-    this.extraViewModelProvider = new ViewModelFactory(component.userProvider, component.guideProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 4);
+    this.playerViewModelProvider = new ViewModelFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, PLAYER_ID);
+    this.extraViewModelProvider = new ViewModelFactory(component.userProvider, component.guideProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, GUIDE_ID);
     // Takes `downloadRepositoryProvider`, which no other factory here does, and orders its
     // providers differently; keep the order as written.
-    this.profileViewModelProvider = new ViewModelFactory(component.repositoryProvider, component.viewModelKeyProvider, component.userProvider, component.preferencesProvider, component.downloadRepositoryProvider, component.glideRequestManagerProvider, component.repositoryModule, component.tokenProvider, 2);
+    this.profileViewModelProvider = new ViewModelFactory(component.repositoryProvider, component.viewModelKeyProvider, component.userProvider, component.preferencesProvider, component.downloadRepositoryProvider, component.glideRequestManagerProvider, component.repositoryModule, component.tokenProvider, PROFILE_ID);
   }
 
   @Override
@@ -96,13 +113,35 @@
     injectInstance.appNavigator = (OfflineCache) component.userProvider.get();
     // Preferences are fetched through `AppComponent`'s static helper with this component.
     injectInstance.preferences = AppComponent.sharedPreferences(this.component);
-    // A new map and wrapper per call, holding the eight shared factories. The builder's expected
-    // size 8 matches the eight `put` calls, and `build()` throws on a repeated key, so no
-    // view-model class may be added twice.
-    injectInstance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.viewModelProvider).put(DownloadsController.class, this.downloadsViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.sessionViewModelProvider).put(ContentDetailViewModel.class, this.contentDetailViewModelProvider).put(PlayerViewModel.class, this.playerViewModelProvider).put(GuideViewModel.class, this.extraViewModelProvider).put(ProfileNavigator.class, this.profileViewModelProvider).build());
+    // A new map and wrapper per call, holding the eight shared factories.
+    injectInstance.viewModelFactory = newViewModelFactory();
     injectInstance.requestManager = (RequestManager) this.component.glideRequestManagerProvider.get();
     // Taken from `booleanProvider` on each `inject` call.
     injectInstance.startedFlag = (Boolean) this.component.booleanProvider.get();
   }
 
+  // The downloads, session and content-detail factories take identical providers in identical
+  // order; `id` is the sole difference between them. Static, as the constructor calls it.
+  private static ViewModelFactory userProfileFactory(AppComponent component, int id) {
+    return new ViewModelFactory(component.userProvider, component.profileProvider,
+        component.preferencesProvider, component.glideRequestManagerProvider,
+        component.repositoryModule, component.viewModelKeyProvider,
+        component.repositoryProvider, component.tokenProvider, id);
+  }
+
+  // The builder's expected size 8 matches the eight `put` calls, and `build()` throws on a
+  // repeated key, so no view-model class may be added twice.
+  private ViewModelProviderFactory newViewModelFactory() {
+    return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
+        .put(AccountFragment.class, this.viewModelProvider)
+        .put(DownloadsController.class, this.downloadsViewModelProvider)
+        .put(HomeViewModel.class, this.homeViewModelProvider)
+        .put(VideosViewModel.class, this.sessionViewModelProvider)
+        .put(ContentDetailViewModel.class, this.contentDetailViewModelProvider)
+        .put(PlayerViewModel.class, this.playerViewModelProvider)
+        .put(GuideViewModel.class, this.extraViewModelProvider)
+        .put(ProfileNavigator.class, this.profileViewModelProvider)
+        .build());
+  }
+
 }
